Double-clicking in the explorer's main tree toggles whatever node is currently selected, not the row under the pointer. A double-click on empty space below the rows, or a right-button double-click, still expands or collapses the selected branch. Nodes that are not DefaultMutableTreeNode make it throw. Only a left-button double-click on an actual row should toggle, and only that row.

The listener fires on any mouse button whenever the click count is exactly 2. It reads `explorer.mainTree.getLastSelectedPathComponent()`, casts it to DefaultMutableTreeNode, and toggles that node's row. The comment even says it acts on the selection rather than the point clicked, and that is the weakness. Selection and pointer drift apart in ordinary use. Say a folder node A is selected and the user double-clicks the blank area below the last row. Nothing is under the pointer, yet `getLastSelectedPathComponent()` still returns A, so A collapses or expands unexpectedly. A right-button double-click, which usually belongs to a context menu, toggles the branch just the same.

The cast is a second fault. The tree model is free to hold any object. If it ever holds something other than DefaultMutableTreeNode, every double-click with such a node selected throws ClassCastException on the event thread. Leaf detection only needs the model, which `explorer.mainTree.getModel().isLeaf(...)` answers for any node type. For a model built from DefaultMutableTreeNode that should probably give the same answer as `node.isLeaf()`.

The fix is to resolve the target from the event itself. `explorer.mainTree.getPathForLocation(me.getX(), me.getY())` returns the path only when the point lies inside a row's bounds and null otherwise, so empty space naturally does nothing. I also gate on `SwingUtilities.isLeftMouseButton(me)`, which needs a new import. The DefaultMutableTreeNode import becomes unused once the cast is gone, so the SwingUtilities import takes its place. With a TreePath in hand, `isExpanded(TreePath)`, `collapsePath` and `expandPath` are more direct than converting to a row number. They also avoid the old quiet failure where `getRowForPath` returns -1 for a path that is not visible. I considered keeping the selection and just checking that the click point lies on the selected row. Reading the path at the pointer is simpler and gives the same result in the usual case, because JTree selects on press before the click arrives.

The header comment and the two inline comments describe selection-based behaviour, so they have to change to describe the row under the pointer and the left-button condition. The strict `== 2` test stays, so a third rapid click still does nothing, as the comment promises. Leaves remain ignored. The listener's constructor and its registration through `mainTree.addMouseListener(new TreeDoubleClickListener(this))` are untouched.

For examples, take folder A, collapsed, at row 3 and selected. A left double-click on row 3 used to expand A and still does. A left double-click below the last row used to expand A and now leaves the tree alone because the path is null. A right-button double-click on row 3 used to expand A and now does nothing. A test should pin down those three cases. It should also cover a double-click on a leaf row, which must not change expansion, and a model whose nodes are not DefaultMutableTreeNode, which must toggle without throwing.

@@ -1,14 +1,14 @@
 /*
- * Toggles a tree branch on double-click. A double-click on the explorer's main tree expands the
- * selected node's row if it is collapsed and collapses it if it is expanded, ignoring leaves and
- * an empty selection.
+ * Toggles a tree branch on double-click. A left-button double-click on a row of the explorer's main
+ * tree expands that row's node if it is collapsed and collapses it if it is expanded, ignoring leaves
+ * and clicks that land outside any row.
  */
 package com.as.client.asui.common;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 final class TreeDoubleClickListener extends MouseAdapter{
@@ -20,26 +20,26 @@
     
                                     @Override
                                     public final void mouseClicked(final MouseEvent me) {
-                                        // Only a click count of exactly 2 acts, so a third rapid
-                                        // click does not toggle again.
-                                        if(me.getClickCount() == 2) {
-                                            // Acts on the tree's current selection rather than the
-                                            // point clicked. The cast requires the model to hold
-                                            // DefaultMutableTreeNode objects.
-                                            DefaultMutableTreeNode node = (DefaultMutableTreeNode)explorer.mainTree.getLastSelectedPathComponent();
-                                            if(node == null) {
+                                        // Only a left-button click count of exactly 2 acts, so a
+                                        // third rapid click or a right-button double-click does
+                                        // not toggle.
+                                        if(me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+                                            // Acts on the row under the pointer rather than the
+                                            // current selection, so a double-click on empty space
+                                            // does nothing.
+                                            TreePath path = explorer.mainTree.getPathForLocation(me.getX(), me.getY());
+                                            if(path == null) {
                                                 return;
                                             }
                                             // Leaves have no children to show, so nothing is
-                                            // toggled.
-                                            if(node.isLeaf()) {
+                                            // toggled. The model decides, so any node type works.
+                                            if(explorer.mainTree.getModel().isLeaf(path.getLastPathComponent())) {
                                                 return;
                                             }
-                                            int row = explorer.mainTree.getRowForPath(new TreePath(node.getPath()));
-                                            if(explorer.mainTree.isExpanded(row)) {
-                                                explorer.mainTree.collapseRow(row);
+                                            if(explorer.mainTree.isExpanded(path)) {
+                                                explorer.mainTree.collapsePath(path);
                                             } else {
-                                                explorer.mainTree.expandRow(row);
+                                                explorer.mainTree.expandPath(path);
                                             }
                                         }
                                     }
